The chapter list setup in IvyOverviewPresenter is hard to maintain. The code that fetches related videos and handles success, retry and error is written out twice in onCreate, once for "Student" and once for "Teacher", so a fix to one copy can easily miss the other. The adjacent videos are also looked up for every title, although only the student screen uses them.

Keep the related-videos behaviour in one place, and look up adjacent videos only for students. Both screens must keep the same chapter lists, loading and no-report states, retry and error handling.

onCreate decides how to fill the chapter list from the view's title. For "Student" it prefers adjacent videos and uses related videos as a second choice. For "Teacher" it goes straight to related videos. That decision is short, but it is buried under the code that carries it out, and much of that code appears twice.

The largest repetition is the call to RelatedVideoUtil.getRelatedVideos. The student branch and the teacher branch both show the no-report state, create an empty availableVideos list, and pass video, scope and view.isConnected() with three callbacks. The success callback copies the non-empty candidates, hides the no-report state, and then either sets the chapter list with setLoading(true) or calls setLoading(false). The retry callback hides the state and calls onRetry, and the error callback hides it and calls showError. Apart from indentation and comments, the two copies are the same.

This matters because nothing ties the copies together. If someone changes what happens when every candidate is empty, or adds a step to the error callback, the compiler does not notice that only one screen received it. The student copy also carries a comment explaining the three callbacks and the teacher copy does not, so a reader of the second has to compare the two to learn that they agree.

There is a smaller repetition inside the larger one. Handing a list to setChapterList and subscribing a handler that passes the picked VideoPojo to view.showVideo happens three times: for adjacent videos, and for related videos in each branch. What a tap on a chapter does should be stated once, so I want a small function for it that both sources of videos use.

The second problem is where the adjacent lookup sits. getAllVideos and getAdjacentVideos run, and otherAdjacentVideos is filled, before the title is checked. Only the student branch reads that list. A teacher screen, or a screen with any other title, does the work and drops the result. The cost is probably modest, since it depends on how many videos the subject has, but the placement also wrongly suggests that every title needs the list.

My plan is three private functions. showChapterList sets the list and subscribes the pick handler. loadRelatedVideos owns the no-report state, the fetch and its three callbacks. getOtherAdjacentVideos holds the lookup and the filter, and returns the list. onCreate keeps the title checks and the choice between sources, because that is the part a reader wants to see there.

I considered merging the student and teacher branches into a single condition, since both can end in a related-videos fetch. I decide against it because the paths to that fetch differ. A student reaches it only when the adjacent list is empty or the view is offline, and LibraryHelper.getVideoById also finds nothing for the current video. A teacher always reaches it. One combined condition would hide those rules.

The teacher branch also calls view.setLoading(false) before it shows the no-report state, and the student branch does not. I leave that call in the teacher branch, ahead of loadRelatedVideos, instead of giving the function a flag. The function then does exactly what the two screens have in common, and the teacher screen still gets its calls in the present order: setLoading(false), then setNoReportVisible(true), then the fetch.

Take a student who is online, with adjacent videos [A, current, B]. Today the filter drops the current video because its videoId matches, so setChapterList receives [A, B] and picking B calls view.showVideo(B). With the new functions, getOtherAdjacentVideos returns the same [A, B], showChapterList passes it on, and picking B has the same result. If that student is offline, the condition is false both before and after, and the code moves on to the getVideoById check.

Now take the title "Teacher" with the same adjacent videos, and a fetch that succeeds with candidates C, an empty entry and D. Today onCreate first builds [A, B] and never uses it, then the success callback lists [C, D] and calls setLoading(true). Afterwards [A, B] is never built, while the chapter list is still [C, D] and the loading call is the same. If all candidates are empty, both forms hide the no-report state and call setLoading(false) without touching the chapter list.

Moving the lookup under the student check is the one difference in the calls made: getAllVideos and getAdjacentVideos no longer run for other titles. Both look like plain reads that return their result, so I expect nothing else to depend on them having run, but it still has to be checked that neither fills some shared state. For a student they still run even when offline, as they do today, because I call the new function before the connectivity condition and not inside it.

The availableVideos list stays local to loadRelatedVideos, so each call starts with an empty one, just as each branch creates its own now. The fetch still receives the presenter's own scope, so its coroutines stay under the same lifetime as before. I keep the parameter of showChapterList as ArrayList<VideoPojo>, because all three present callers of setChapterList already pass that type and there is no reason to change what the view is handed.

Nothing changes for the code that creates the presenter. IvyOverviewFragment constructs it with IvyOverviewPresenter(this), the constructor stays as it is, and all three new functions are private, so the contract gains no members. The comments about the adjacent filter and the callbacks move along with the code they describe, and the description at the top of the source should say that adjacent videos are looked up for students only.

Tests should pin the two screens with a fake view that records its calls. For "Teacher", success, retry and error should each hide the no-report state and then produce the chapter list, onRetry or showError, with setLoading(false) recorded before the fetch. For "Student", one case should cover the online list [A, B] from adjacent videos, and another a current video missing from the library, which should give the same three outcomes as the teacher screen. A last case should check that a "Teacher" title causes no adjacent lookup, since that is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * and refreshes the current video, "Teacher" lists related videos, and other titles get only the
  * shared setup. onCreate wires the view's click, submit and completion signals, subscribes
  * non-student views to the "IVY" RxBus channel, and fills a chapter list from adjacent or related
- * videos. showVideo resolves a video id through LibraryHelper and falls back to the video read at
+ * videos. Adjacent videos are looked up for students only. showVideo resolves a video id through
+ * LibraryHelper and falls back to the video read at
  * construction. Subscriptions are kept in signals and disposables, and coroutines run in scope, so
  * onDestroy releases all three. isStudent is set only in onCreate, so loadOverview takes the
  * non-student branch until onCreate has run.
@@ -67,6 +68,18 @@
             getVideo
         }
         view.setVideo(vid)
+    }
+
+    /**
+     * Hands the videos to the view's chapter list. Picking one from the list passes it to
+     * view.showVideo.
+     */
+    private fun showChapterList(chapters: ArrayList<VideoPojo>) {
+        view
+            .setChapterList(chapters)
+            .subscribe { pojo: VideoPojo ->
+                view.showVideo(pojo)
+            }
     }
 
     /**
@@ -177,108 +190,26 @@
             disposables.add(ivyBusDisposable)
         }
 
-        // Keeps the non-empty adjacent videos whose videoId differs from the current one. For
-        // example, adjacent [A, current, B] gives [A, B].
-        val otherAdjacentVideos = ArrayList<VideoPojo>()
-        val videos = RelatedVideoUtil.getAllVideos(video?.subjectId)
-
-        val adjacentVideos = RelatedVideoUtil.getAdjacentVideos(video?.videoId, videos)
-
-        adjacentVideos.forEach {
-            if (isNotEmpty(it)) {
-                if (it?.videoId != video?.videoId) {
-                    otherAdjacentVideos.add(it!!)
-                }
-            }
-        }
-
         // Same test as the one that set isStudent, read again from the view.
         val student = "Student" == view.getTitle()
         if (student) {
             // Adjacent videos are used only when online. Picking one from the chapter list passes
             // it to view.showVideo.
+            val otherAdjacentVideos = getOtherAdjacentVideos()
             if (!otherAdjacentVideos.isEmpty() && view.isConnected()) {
-                view
-                    .setChapterList(otherAdjacentVideos)
-                    .subscribe { pojo: VideoPojo ->
-                        view.showVideo(pojo)
-                    }
+                showChapterList(otherAdjacentVideos)
             } else {
                 // Related videos are fetched only when the current video is missing from the
                 // library. If it is found, loading is simply turned off.
                 val videoOptional =
                     LibraryHelper.getVideoById(video?.videoId)
                 if (isEmpty(videoOptional)) {
-                    view.setNoReportVisible(true)
-                    val availableVideos = arrayListOf<VideoPojo>()
-
-                    // The three callbacks are success, retry and error, and each hides the
-                    // no-report state. Success copies only the non-empty candidates.
-                    RelatedVideoUtil.getRelatedVideos(
-                        video,
-                        scope,
-                        view.isConnected(), { candidateVideo ->
-                            candidateVideo.forEach { candidate ->
-                                if (isNotEmpty(candidate)) {
-                                    availableVideos.add(candidate!!)
-                                }
-                            }
-
-                            view.setNoReportVisible(false)
-                            if (availableVideos.isNotEmpty()) {
-                                view
-                                    .setChapterList(availableVideos)
-                                    .subscribe { pojo: VideoPojo ->
-                                        view.showVideo(pojo)
-                                    }
-                                view.setLoading(true)
-                            } else
-                                view.setLoading(false)
-
-                        }, {
-                            view.setNoReportVisible(false)
-                            view.onRetry()
-                        },
-                        { error ->
-                            view.setNoReportVisible(false)
-                            view.showError(error)
-                        })
+                    loadRelatedVideos()
                 } else view.setLoading(false)
             }
         } else if ("Teacher" == view.getTitle()) {
             view.setLoading(false)
-            view.setNoReportVisible(true)
-            val availableVideos = arrayListOf<VideoPojo>()
-
-            RelatedVideoUtil.getRelatedVideos(
-                video,
-                scope,
-                view.isConnected(), { candidateVideo ->
-                    candidateVideo.forEach { candidate ->
-                        if (isNotEmpty(candidate)) {
-                            availableVideos.add(candidate!!)
-                        }
-                    }
-
-                    view.setNoReportVisible(false)
-                    if (availableVideos.isNotEmpty()) {
-                        view
-                            .setChapterList(availableVideos)
-                            .subscribe { pojo: VideoPojo ->
-                                view.showVideo(pojo)
-                            }
-                        view.setLoading(true)
-                    } else
-                        view.setLoading(false)
-
-                }, {
-                    view.setNoReportVisible(false)
-                    view.onRetry()
-                },
-                { error ->
-                    view.setNoReportVisible(false)
-                    view.showError(error)
-                })
+            loadRelatedVideos()
         }
 
 
@@ -301,6 +232,64 @@
     }
 
     /**
+     * Keeps the non-empty adjacent videos whose videoId differs from the current one. For example,
+     * adjacent [A, current, B] gives [A, B].
+     */
+    private fun getOtherAdjacentVideos(): ArrayList<VideoPojo> {
+        val otherAdjacentVideos = ArrayList<VideoPojo>()
+        val videos = RelatedVideoUtil.getAllVideos(video?.subjectId)
+
+        val adjacentVideos = RelatedVideoUtil.getAdjacentVideos(video?.videoId, videos)
+
+        adjacentVideos.forEach {
+            if (isNotEmpty(it)) {
+                if (it?.videoId != video?.videoId) {
+                    otherAdjacentVideos.add(it!!)
+                }
+            }
+        }
+
+        return otherAdjacentVideos
+    }
+
+    /**
+     * Shows the no-report state, fetches the videos related to the current one and lists them as
+     * chapters. Student and teacher views share this path.
+     */
+    private fun loadRelatedVideos() {
+        view.setNoReportVisible(true)
+        val availableVideos = arrayListOf<VideoPojo>()
+
+        // The three callbacks are success, retry and error, and each hides the no-report state.
+        // Success copies only the non-empty candidates.
+        RelatedVideoUtil.getRelatedVideos(
+            video,
+            scope,
+            view.isConnected(), { candidateVideo ->
+                candidateVideo.forEach { candidate ->
+                    if (isNotEmpty(candidate)) {
+                        availableVideos.add(candidate!!)
+                    }
+                }
+
+                view.setNoReportVisible(false)
+                if (availableVideos.isNotEmpty()) {
+                    showChapterList(availableVideos)
+                    view.setLoading(true)
+                } else
+                    view.setLoading(false)
+
+            }, {
+                view.setNoReportVisible(false)
+                view.onRetry()
+            },
+            { error ->
+                view.setNoReportVisible(false)
+                view.showError(error)
+            })
+    }
+
+    /**
      * courseName is not used.
      */
     override fun loadVideoSignal(courseName: String?, signal: Signal<Any?>) {
